When the ITF barcode builder gets an empty data array, it still draws a barcode. The result has only the start and stop guard bars, with no digits, and an empty human-readable line under it. A scanner cannot read that as a valid ITF symbol, and it should not appear on a receipt at all.

Empty input should produce no barcode image and no HRI image, just as null input or input with non-digit characters already does. Non-empty digit input, including odd-length input that gets a leading zero, must render exactly as it does today.

The first early exit in `createImage` is for a null array. After that the method pads odd-length input with a leading `0x30` so that digits form pairs. It then builds the element string, sizes it through `wideMap` and `narrowMap`, and finally renders the HRI text from the padded bytes. `createElementString` returns null when any byte in a pair is not a digit, and `createImage` then returns without drawing anything. So invalid input already ends in "no image", and that is the behaviour empty input should have too.

An empty array gets through every one of these checks. Its length is zero, and zero is even, so no padding happens. Inside `createElementString` the pair loop `for (int i = 0; i < data.length; i += 2)` runs zero times, so the null-check for unknown digits never fires. The builder appends the start pattern `"0000"` and the stop pattern `"100"` and returns the non-null string `"0000100"`. `createImage` then calls `createBarcodeImage` with that string. With `Mode2`, for example, it uses wide 10 and narrow 4. It then calls `createHriImage` with a zero-length `int[]`. The printed output is a short stub of guard bars over an empty text line. It encodes nothing.

The fix belongs at the same point where null is rejected. It should not sit inside the element builder. Rejecting at the top of `createImage` means no padding array is allocated, no width maps are built and neither image call is made. That gives the same observable result as a null argument: the method returns and leaves the builder's images unset. I considered making `createElementString` return null for a zero-length array. `createImage` would then also bail out through the existing null check. But that ties the empty case to the meaning of "invalid digit", and it still builds the digit tables for nothing. A single condition next to the null check is more direct, and it is easier to read as part of the method's input contract.

I also considered whether an empty input should become a padded `"00"` barcode, since odd input is silently padded. That would invent data the caller never supplied. Padding is justified only because ITF needs pairs, and one real digit plus a filler zero still encodes the caller's value. With zero digits there is no value to preserve, so drawing nothing is the honest result.

Edge cases stay as they are. A single digit such as `"7"` is still padded to `"07"`, encoded between the guards and shown as `07` in the HRI. That matches today. A three-digit input `"123"` still becomes `"0123"`, is encoded as two pairs and renders exactly as before, because the new condition only looks at a zero length. Input containing a non-digit still returns through the existing null path. Null input still returns immediately, because the combined condition checks for null first and so never reads `length` on a null reference.

No other part of the class has to change. Callers get the builder from the factory in `IBarcodeBuilder` with a position and then call `createImage`. They probably already cope with a builder that produced no image, because null and invalid input lead to that state today. Empty input now simply joins that existing path. The comment about odd-length padding is still true, since the padding logic is untouched.

A test should pin down several things. An empty array must produce neither a barcode image nor an HRI image, for every `BarcodeWidth` mode. The outcome for null must be unchanged. A single digit must still render with its leading zero in the HRI. An even-length numeric string must render an element string that begins with the four narrow start elements and ends with `"100"`. Comparing the empty-input result with the null-input result is the clearest way to show the two are now handled the same way.

In concrete terms, today an empty array with `Mode1` produces the element string `"0000100"` drawn with wide 5 and narrow 2, plus an empty HRI. After the change, the same call returns before any of that happens. An input of `"12"` is unaffected under both versions: the pair is interleaved to `"1001000011"` and wrapped as `"00001001000011100"`.

@@ -12,7 +12,8 @@
 
     @Override
     public void createImage(byte[] data, ICommandBuilder.BarcodeWidth barcodeWidth) {
-        if (data == null) {
+        // Without any digits only the start and stop guards would be drawn, which encodes nothing.
+        if (data == null || data.length == 0) {
             return;
         }
 
